The message store page builder has grown hard to follow. `populate` reads the saved setting, clamps the unlocked count, decides about the download-more rows and binds the adapter, all inline. The "Click here to download more ..." text appears twice as a raw literal, even though StoreMessageBinder depends on that exact string. There is also an `else` branch that clears a list which is already empty. `onViewCreated` looks up the page's parent twice. I want this tidied into clearer pieces. Every page must show exactly the same rows, in the same order, for every saved count and entitlement state.

Today `populate` begins by building a `SharedPrefsHelper` over the "Settings" preferences. It reads `"MessageStore" + item.name` and clamps that value between `item.freeCount` and the number of messages. After that it applies the full-version and ads-removed overrides, takes a `subList` of the messages and then branches on `maxCount == 0`. The zero case calls `initList.clear()`. The other case appends and prepends the same literal label when only part of the group is unlocked, then calls `isAdsRemoved()` on the activity. The method does several jobs, and the reader has to hold all of them at once to see what the page will contain.

The clearest duplication is the label. "Click here to download more ..." is written twice, one line after the other. The comment right above says StoreMessageBinder matches this exact string. A typo in either copy would leave a row unstyled and nothing would flag it. I want one private constant holding the text. A small helper will put it at both ends of the list, and the comment about the binder will move onto the constant, where it guards the value itself.

The `initList.clear()` call does nothing. When `maxCount` is 0, `item.messages.subList(0, 0)` is already empty, so copying it into a new `ArrayList` gives an empty list and clearing it changes nothing. I can drop that branch and keep only the non-zero case as `if (maxCount != 0)`, which is the exact complement of the old `== 0` test. I deliberately avoid `> 0`. A negative count would already have thrown in `subList`, but using the exact complement means I don't have to argue that point at all.

Inside that branch, the old inner block adds the label at the end and then inserts it at index 0. The helper does the same two calls in the same order, so the resulting list is identical. The `initList.size() < item.messages.size()` condition stays as it is.

The bare `((BaseActivity)rootView.getContext()).isAdsRemoved();` line looks odd because its result is discarded. It is tied to entitlement state, though, and that is not what this cleanup is about. I keep the line character for character, still running only when `maxCount` is non-zero, exactly as now. The full-version and ads-removed override block above it also stays exactly as written.

I'll pull the reading and clamping of the stored count into a static helper that takes the `Context` and the `MessageGroup`. `populate` then starts with one line that names what it gets. The example in the existing comment (stored 0, free 10 and 40 messages give 10; stored 60 gives 40) moves to the helper's comment, since that is where the clamp now lives. The preference file name, the key format and `Context.MODE_PRIVATE` stay unchanged, so saved settings are read exactly as before. I considered also folding the entitlement overrides into that helper. I decided against it: it would move the entitlement checks around, and the clamp is a self-contained piece of logic on its own.

In `onViewCreated`, the condition calls `view.getParent()` twice. The `!= null` test is also redundant, because `instanceof` is already false for null. Reading the parent once into a `ViewParent` local and testing `parent instanceof ViewPager` says the same thing more simply. That needs an import of `android.view.ViewParent`. The temporary `info` variable can go too, since `sets.get(position)` can be passed straight to `populate`. The cast of the pager's tag and the lookup by position are unchanged, so a missing or short tag list fails the same way as today.

Here are two inputs run through old and new code. First, a non-full, ads-present user with stored 0, free 10 and 40 messages. The clamp gives 10, `subList` yields 10 messages, and since 10 < 40 the list becomes label, ten messages, label, 12 rows in both versions. Second, stored 0, free 0 and 12 messages with ads removed. The clamp gives 0, the ads-removed branch lifts it to `Math.min(25, 12)` = 12, the list holds all 12 messages, and no labels are added because the size equals the message count. That is the same result before and after. A third case, stored 0, free 0 and no entitlements, gives an empty list in both versions, and neither calls `isAdsRemoved()` a second time.

Callers are unaffected. `populate` keeps its public static signature, and the message store loader and the unlock callback call it with a view and a group as before. The tab setup in the main activity only refers to the class. The new helpers and the constant are private.

A test should pin the row list for the three inputs above, including that the label is the exact existing text and sits at both index 0 and the last index when only part of a group is unlocked. It should also check that a fully unlocked group, whether by count or by full version, gets no label rows. Finally, it should confirm that a stored value above the message count is capped rather than causing a `subList` failure.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.collage.adapter.DownloadMoreAdapter;
 import app.collage.common.MessageGroup;
@@ -28,6 +29,10 @@
 
 public class FontListFragment extends Fragment
 {
+    // Label of the rows at both ends of a partly unlocked list. StoreMessageBinder matches this
+    // exact string to style these rows.
+    private static final String DOWNLOAD_MORE = "Click here to download more ...";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,22 +47,35 @@
 
         // The page is filled only when attached to a ViewPager whose tag is an
         // ArrayList<MessageGroup> with an entry at this position.
-        if (view.getParent() != null && view.getParent() instanceof ViewPager)
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewPager)
         {
-            ViewPager pager             = (ViewPager) view.getParent();
+            ViewPager pager                 = (ViewPager) parent;
             ArrayList<MessageGroup> sets    = (ArrayList<MessageGroup>) pager.getTag();
-            MessageGroup info               = sets.get(position);
-            populate(view, info);
+            populate(view, sets.get(position));
         }
+    }
+
+    // Reads the unlocked count saved for the group and clamps it between freeCount and the
+    // message count. For example, stored 0, free 10 and 40 messages give 10, while stored 60
+    // gives 40.
+    private static int storedUnlockedCount(Context context, MessageGroup item)
+    {
+        SharedPrefsHelper mHelper = new SharedPrefsHelper(context.getSharedPreferences("Settings", Context.MODE_PRIVATE));
+        int stored = mHelper.getInt("MessageStore" + item.name);
+        return Math.min(Math.max(stored, item.freeCount), item.messages.size());
+    }
+
+    // Puts a download-more row at the end and then at the start of the list.
+    private static void addDownloadMoreRows(ArrayList<String> rows)
+    {
+        rows.add(DOWNLOAD_MORE);
+        rows.add(0, DOWNLOAD_MORE);
     }
 
     public static void populate(final View rootView, final MessageGroup item)
     {
-        SharedPrefsHelper mHelper = new SharedPrefsHelper(rootView.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE));
-        int maxCount = mHelper.getInt("MessageStore" + item.name);
-        // The count is clamped between freeCount and the message count. For example, stored 0,
-        // free 10 and 40 messages give 10, while stored 60 gives 40.
-        maxCount = Math.min(Math.max(maxCount, item.freeCount), item.messages.size());
+        int maxCount = storedUnlockedCount(rootView.getContext(), item);
 
         if (((BaseActivity)rootView.getContext()).isFullVersion())
         {
@@ -74,16 +92,10 @@
         // subList requires maxCount ≤ item.messages.size(); the cap above keeps it so.
         ArrayList<String> initList = new ArrayList<>(item.messages.subList(0, maxCount));
         // With nothing unlocked the list stays empty and gets no download-more rows.
-        if (maxCount == 0) initList.clear();
-        else
+        if (maxCount != 0)
         {
             if (initList.size() < item.messages.size())
-            {
-                // The same text is added at both ends. StoreMessageBinder matches this exact
-                // string to style these rows.
-                initList.add("Click here to download more ...");
-                initList.add(0, "Click here to download more ...");
-            }
+                addDownloadMoreRows(initList);
             ((BaseActivity)rootView.getContext()).isAdsRemoved();
         }
 
